The PIN panel cannot be reset once six digits are in. After the finish callback fires, for example when the server rejects the PIN, the caller has no way to empty the slots and let the user try again. The user has to press delete six times. Callers also cannot read what has been typed so far or ask whether the input is complete.

The panel should be resettable by its owner, and a long press on the delete key should wipe every slot. It should also expose the current input and whether all six digits are filled, so that retry flows work without hacks.

Today the only state of the panel is currentIndex together with what sits in tvList and imgList. A digit press writes the key's label into tvList[currentIndex], shows the matching dot and increments currentIndex. When the counter reaches PASSWORD_LENGTH, the listener concatenates the text of every slot and hands it to onPasswordInputFinish. The delete key is the only path that lowers currentIndex, and it does so one slot at a time.

That works for a single attempt. A payment flow rarely stops there, though. The owner of this view receives the six digits, checks them somewhere and may need to say "wrong, enter again". At that point the panel sits at currentIndex 6 and ignores further digits. The comment above the guard says exactly that: only the delete key brings the counter back. The class offers no method to reset it, and the fields are private. The only recovery is to make the user tap delete six times, or to throw the whole view away and inflate a new one. Both are awkward for something that is supposed to be a reusable widget.

The missing pieces belong together because they describe the panel's own input state. The first is a way to clear all slots from code. The second is a way to clear them by hand in one gesture. The third is a way to read what has been entered. I will add a public clearPassword() that walks all PASSWORD_LENGTH slots, sets each TextView's text to "" and each dot to View.INVISIBLE, and then sets currentIndex to 0. Those are the same two operations the delete branch performs on a single slot, so after clearing, every slot looks the way delete leaves it. I write the loop directly rather than calling the delete logic six times. A loop over all slots also resets any slot that is somehow out of step with the counter, and it does not depend on the current value of currentIndex.

Next to it I will add getPassword(), which concatenates the text of slots 0 through currentIndex - 1, and isInputComplete(), which returns currentIndex == PASSWORD_LENGTH. The finish branch currently builds its string with its own loop over every TextView in tvList. I will replace that loop with a call to getPassword(). At the moment the callback fires, currentIndex equals PASSWORD_LENGTH and tvList holds exactly PASSWORD_LENGTH entries, so looping to currentIndex visits the same six slots in the same order. The string handed to inputFinish does not change: keys at positions 0, 1, 2, 3, 4 and 10 still give "123450". Sharing the helper means the callback and a caller polling getPassword() cannot disagree. The comment stating that example still holds.

For the gesture, the keyboard's grid already carries this class's click listener, so the natural place is an AdapterView.OnItemLongClickListener installed on the same grid in the constructor. It acts only when position == CustomKeyboard.POSITION_DELETE and currentIndex > 0. In that case it calls clearPassword() and returns true. Every other case returns false. Returning false matters. By the AdapterView contract, false means the long press was not consumed, so the touch is treated as an ordinary click when the finger lifts. A long press on a digit therefore still types that digit, and a long press on delete with nothing entered still goes to the click listener, where the existing currentIndex > 0 guard makes it a no-op. Returning true for the delete case stops the click from also firing after the clear. If it fired, it would hit the guard at currentIndex 0 and do nothing anyway, but consuming the event is cleaner.

I considered folding the long press into the existing click listener by tracking touch timing. That would duplicate what the platform already provides. I also considered making clearPassword() fire some "cleared" callback, but nothing in the current interface asks for that, and OnPasswordInputFinish belongs to another file, so I leave it alone. I also thought about having setOnFinishInput replay an already complete input. The field comment says it does not, callers may depend on that, and the new isInputComplete() plus getPassword() let a caller do the replay itself if it wants to.

The constructor comment explaining why the listener field is not null when the grid receives it has to cover both listeners now. The long-click listener is also a field with an initializer, so it is assigned before the constructor body runs, just like onItemClickListener, even though it is declared further down. I will reword that comment to speak of the listener fields. The comment inside the click listener saying only the delete key lowers currentIndex becomes false. I will rewrite it to name clearPassword() and the long press on delete as the other ways back. The class Javadoc gets one sentence saying the panel can be cleared for a retry, and the note on onPasswordInputFinish gets one explaining that after clearPassword() a fresh six digits fire the callback again.

Here are two concrete cases. Suppose the user has typed the keys at positions 0, 1, 2 and 3, so currentIndex is 4 and getPassword() returns "1234". Today a long press on delete does nothing special. The grid has no long-click listener, so the press probably ends up as a normal click, clears slot 3, and leaves currentIndex at 3. With the change, the long press clears all four slots, hides their dots and sets currentIndex to 0. getPassword() then returns an empty string and isInputComplete() returns false. In the second case the user completes "123450", the callback fires, the owner decides the PIN is wrong and calls clearPassword(). Today there is nothing to call, and further digit presses are ignored because currentIndex is 6. Afterwards the next six digits refill slots 0 to 5 and fire inputFinish again, exactly once, on the press that moves currentIndex from 5 to 6.

There are a few edge cases to cover. Calling clearPassword() on an already empty panel is harmless: it sets text and visibility to the values they already have and leaves currentIndex at 0. Calling getPassword() midway returns only the filled prefix, never text from stale slots, because it reads only the slots below currentIndex. isInputComplete() uses == rather than >=, which is fine because the digit branch never lets currentIndex pass PASSWORD_LENGTH.

Nothing else in the program needs to change. The binding classes only hold a PasswordView reference and keep working. setOnFinishInput and getImgCancel keep their signatures and behaviour. The keyboard's own list and grid are used the same way as today, and setOnItemLongClickListener is a standard AdapterView method on the same grid object.

A test should pin down several things. The finished string for keys 0, 1, 2, 3, 4 and 10 is still "123450". After clearPassword() every dot is INVISIBLE, every text is empty and getPassword() is empty. A long click at POSITION_DELETE returns true and clears when something is entered, and returns false when nothing is. A long click on a digit position returns false and changes nothing. After a clear, entering six more digits invokes the callback a second time.

@@ -25,6 +25,7 @@
 /**
  * 六位支付密码面板，加载 layout_popup_bottom。按数字键依次填入六个密码框（只显示圆点），
  * 输满六位后把密码交给 OnPasswordInputFinish。
+ * 密码校验失败等需要重新输入时，调用 clearPassword() 清空全部密码框；长按删除键也会清空。
  * layout_popup_bottom 的 id_numkeyboard 是 CustomKeyboard，所以这里用 findViewById 取控件，
  * 不用 LayoutPopupBottomBinding。
  */
@@ -44,7 +45,8 @@
     private int currentIndex = 0;
     /**
      * May be null. In that case the sixth digit fills the panel with no callback, and setting the
-     * callback later does not replay the finished input.
+     * callback later does not replay the finished input. After clearPassword() a fresh six digits
+     * fire the callback again.
      */
     private OnPasswordInputFinish onPasswordInputFinish;
 
@@ -66,9 +68,11 @@
         // Labels come from the keyboard's own list, so positions here mean the same keys as in
         // CustomKeyboard.
         valueList = numKeyboard.getValueList();
-        // The listener field is set by its initializer before this constructor body runs, so it is
-        // not null here even though it is declared further down.
+        // The listener fields are set by their initializers before this constructor body runs, so
+        // they are not null here even though they are declared further down.
         numKeyboard.getGridView().setOnItemClickListener(onItemClickListener);
+        // 长按删除键清空全部已输入的位数
+        numKeyboard.getGridView().setOnItemLongClickListener(onItemLongClickListener);
     }
 
     /**
@@ -86,12 +90,42 @@
     }
 
     /**
+     * 清空全部密码框并隐藏圆点，回到未输入状态。输满六位后需要重新输入（例如密码错误）时调用，
+     * 之后再输满六位会再次回调 OnPasswordInputFinish。
+     */
+    public void clearPassword() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            tvList[i].setText("");
+            imgList[i].setVisibility(View.INVISIBLE);
+        }
+        currentIndex = 0;
+    }
+
+    /**
+     * 当前已输入的密码，未输满六位时只包含已填入的位数
+     */
+    public String getPassword() {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < currentIndex; i++) {
+            password.append(tvList[i].getText());
+        }
+        return password.toString();
+    }
+
+    /**
+     * 是否已输满六位
+     */
+    public boolean isInputComplete() {
+        return currentIndex == PASSWORD_LENGTH;
+    }
+
+    /**
      * 位置 0~8、10 为数字，填入下一位；11 删除最后一位；9（小数点）不处理。
      */
     private AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
         if (position < CustomKeyboard.POSITION_DELETE && position != CustomKeyboard.POSITION_POINT) {
-            // Once six digits are in, further digit presses are ignored, and only the delete key
-            // lowers currentIndex again.
+            // Once six digits are in, further digit presses are ignored. The delete key lowers
+            // currentIndex by one; clearPassword() or a long press on delete resets it to 0.
             if (currentIndex < PASSWORD_LENGTH) {
                 // 数字存入密码框但不显示，只显示圆点
                 tvList[currentIndex].setText(valueList.get(position).get("name"));
@@ -100,11 +134,7 @@
                 // Fires once, on the press that moves currentIndex from 5 to 6. Keys at positions
                 // 0, 1, 2, 3, 4 and 10 give "123450".
                 if (currentIndex == PASSWORD_LENGTH && onPasswordInputFinish != null) {
-                    StringBuilder password = new StringBuilder();
-                    for (TextView tv : tvList) {
-                        password.append(tv.getText());
-                    }
-                    onPasswordInputFinish.inputFinish(password.toString());
+                    onPasswordInputFinish.inputFinish(getPassword());
                 }
             }
         } else if (position == CustomKeyboard.POSITION_DELETE) {
@@ -117,4 +147,15 @@
             }
         }
     };
+
+    /**
+     * 长按删除键清空全部密码框。其他情况返回 false，不消费长按，松手后按普通点击处理。
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = (parent, view, position, id) -> {
+        if (position == CustomKeyboard.POSITION_DELETE && currentIndex > 0) {
+            clearPassword();
+            return true;
+        }
+        return false;
+    };
 }
